When only one bus is on its way, the ride-on alarm screen presents the first bus's alarm on the second row too. That row shows the alarm minutes and carries the first bus's key, although it also says that no bus is coming. A lone bus also appears to have the alarm when the alarm was set for a different bus.

Each row should reflect only its own bus. Minutes should appear only where the alarm applies, by the same rules however many buses are listed, and a row without a bus should carry neither alarm nor key.

The trouble sits in onBindViewHolder of StationAlarmAdapter. The first guarded step chooses the minutes and the key for a row, and the last guarded step chooses whether the row reads as having a bus. Each step inspects arriveInfo with its own conditions, and the two sets of conditions disagree when exactly one arrival is listed.

In the first step, the test arriveInfo.size == 1 || position > arriveInfo.size-1 sends both rows into a branch that passes alarmMinutes and arriveInfo[0].key. Nothing in that branch looks at position again, so the second row receives the first bus's data. In the last step, the test arriveInfo.size==1&&position==1 sets arriveItem_visible to GONE and arriveItem_none_visible to VISIBLE. The second row therefore claims to have no bus while it holds the alarm minutes and the key of the first one.

The same branch has a second fault, which affects the first row. It never compares arriveInfo[0].key with alarmKey, and it never checks state. The branch for longer lists does both: it shows minutes only in state 1, and a non-empty key must equal alarmKey. A lone arrival skips these rules, so any single bus appears to carry the alarm, even when the alarm belongs to another bus.

Take alarmKey "A", alarmMinutes 5 and a single arrival A in state 1. Under the present lines row 0 gets 5 and "A", which is right, but row 1 also gets 5 and "A". Under the new lines row 0 still gets 5 and "A", while row 1 finds no arrival at its position and gets 0 and "". This is what an empty list already gives every row.

Now keep alarmKey "A" and alarmMinutes 5, but let the only arrival be B in state 1. At present both rows get 5 and "B", so the screen attributes the alarm to a bus it was not set for. With the new lines row 0 gets 0 and "B", because "B" differs from "A", and row 1 gets 0 and "". With arrivals A and B, both in state 1, nothing changes: row 0 shows 5 and row 1 shows 0.

The smallest repair would be another condition inside the single-arrival branch. I decide against it, because that branch is the cause of the fault. It exists only to treat one arrival specially, and patching it would add yet another copy of rules that already stand a few lines further down. The nesting there is already hard to follow; it even tests arriveItem.key == null inside a block that is entered only when the key is not null.

I prefer to look up the row's own arrival once, with getOrNull(position), and to let every step work from that value. A null result then covers a missing list, an empty list and a list that is too short for the row. The size comparisons disappear, and the minutes and the visibility can no longer disagree about whether the row has an arrival.

Two small questions remain, and each gets its own private function. hasOwnBus says whether the row has a bus to show, and alarmMinutesFor says how many minutes to show. The second relies on the first, so a row that reads as empty cannot show an alarm. The three view model writes move into putRowVisibility, which leaves onBindViewHolder as a short sequence that still has its guarded steps.

The empty key needs care. On row 1 the present code treats an arrival whose key is "" as no arrival for visibility, but in state 1 it still passes alarmMinutes for it. Since the row reads as having no bus, I make its minutes 0. On row 0 an empty key still shows alarmMinutes in state 1, because there is no key to compare and the bus is displayed. A null key on row 1 is not equal to "", so that row still counts as having a bus, exactly as it does today.

A visible consequence is that a lone arrival outside state 1 now shows 0 minutes, whereas at present it shows alarmMinutes. That is already the result when two arrivals are listed, and I see no reason why the length of the list should decide it. Likewise, if the alarm's bus is no longer among the arrivals, no row with a non-empty key shows the alarm. With two non-matching, non-empty keys this already happens.

The visibility results must stay as they are, because the layout probably depends on these view model keys. A row without an arrival still takes arriveItem_none_visible_network from y01.a, an empty key on row 1 still sets it to VISIBLE, and a row with a bus still takes it from arriveNoneView. Both rows go on writing the same keys, so the writes have to stay in the bind step. Moving them out would change which row's values are applied.

The call to binding.e also stays limited to rows that have an arrival, including row 1 with an empty key. Passing null for a missing arrival might be tidier, but I would first have to check that the layout accepts it, and the row already hides its arrival through the visibility values. I leave that alone. The catch blocks keep their early returns, and since the lookup happens inside the outer try, a failure there still cannot escape the bind.

One thing still has to be checked outside this code: the handler that runs when a row's alarm is tapped. It probably receives the key that the row carries, so for a single arrival the second row will now hand it "" instead of the first bus's key. An empty arrival list already produces "" today, so the handler should know that value. It is still worth trying a tap on the second row with one bus listed.

A test should pin the minutes and the key for both rows with no arrival, with one matching arrival, with one arrival that has another key, and with two arrivals. It should also cover a lone matching arrival outside state 1, and an empty key in state 1 on each row, where row 0 shows alarmMinutes and row 1 shows 0. For the visibility, it should assert all three keys for a missing arrival, for an empty key on row 1 and for an ordinary bus, since those values must not move.

@@ -246,7 +246,8 @@
 
     /**
      * Drives the two station rows and receives arrival results as a BusData.GetArriveInfoListener.
-     * onComplete forwards the first result to setData.
+     * onComplete forwards the first result to setData. Each row draws only on the arrival at its
+     * own position and never borrows the key or the alarm of the other row.
      */
     inner class StationAlarmAdapter(
         val viewModel: MiniViewModel?,
@@ -276,6 +277,25 @@
          */
         var alarmMinutes = 0
         var alarmKey: String? = ""
+
+        /**
+         * Tells whether the row has a bus to show. An empty key on row 1 also counts as no
+         * arrival.
+         */
+        private fun hasOwnBus(position: Int, arrival: ArriveItem?): Boolean =
+            arrival != null && !(position == 1 && arrival.key == "")
+
+        /**
+         * Returns the minutes to show for the row's own arrival, or 0 when the alarm is not for
+         * it. Only state 1 can show minutes. A non-empty key needs to equal alarmKey, while a
+         * missing key cannot be compared and shows alarmMinutes.
+         */
+        private fun alarmMinutesFor(position: Int, arrival: ArriveItem?): Int {
+            if (arrival == null || !hasOwnBus(position, arrival) || arrival.state != 1) {
+                return 0
+            }
+            return if (arrival.key.isNullOrEmpty() || arrival.key == alarmKey) alarmMinutes else 0
+        }
 
         /**
          * Reads a serialized RideOnAlarmItem from the app's private file. If its route's
@@ -347,6 +367,26 @@
                 )
         }
 
+        /**
+         * Writes the three arrival visibility values for one row. Without an arrival,
+         * arriveItem_none_visible_network follows y01.a; with a bus it follows arriveNoneView.
+         */
+        private fun putRowVisibility(position: Int, arrival: ArriveItem?) {
+            val hasBus = hasOwnBus(position, arrival)
+            viewModel?.putValue(if (hasBus) View.VISIBLE else View.GONE, "arriveItem_visible")
+            viewModel?.putValue(if (hasBus) View.GONE else View.VISIBLE, "arriveItem_none_visible")
+            if (arrival == null) {
+                viewModel?.putValue(
+                    if (y01.a(this@RideAlarmStationFragment.context)) View.VISIBLE else View.GONE,
+                    "arriveItem_none_visible_network"
+                )
+            } else if (hasBus) {
+                viewModel?.putValue(arrival.arriveNoneView, "arriveItem_none_visible_network")
+            } else {
+                viewModel?.putValue(View.VISIBLE, "arriveItem_none_visible_network")
+            }
+        }
+
         override fun getItemCount(): Int = itemCount
         override fun getItemViewType(position: Int): Int = position
         /**
@@ -445,51 +485,19 @@
          * Labels the row as the first or second bus, then binds in three guarded steps; an
          * exception in any step returns early and skips the rest. Example for the alarm minutes:
          * alarmKey "A", alarmMinutes 5 and arrivals [A, B], both in state 1, give row 0 five
-         * minutes and row 1 zero.
+         * minutes and row 1 zero. Arrival A alone gives the same minutes, and row 1 then gets an
+         * empty key.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             try {
                 (viewHolder as StationRowHolder).binding.i.text =
                     "${if (position == 0) "첫" else "두"}번째 버스"
 
-                val arriveInfo = favoriteItem?.busRouteItem?.arriveInfo
+                // Null when the list is missing, empty or too short for this row.
+                val arrival = favoriteItem?.busRouteItem?.arriveInfo?.getOrNull(position)
                 try {
-                    if (arriveInfo == null || arriveInfo.size == 0) {
-                        viewHolder.binding .g(0 )
-                        viewHolder.binding.f("")
-                    } else {
-                        // With a single arrival, or a row past the end of the list, the row shows
-                        // alarmMinutes and the key of arrival 0. With one arrival, row 1 therefore
-                        // repeats row 0's key.
-                        if (arriveInfo.size == 1 || position > arriveInfo.size-1) {
-                            viewHolder.binding .g(alarmMinutes )
-                            viewHolder.binding.f(
-                                arriveInfo[0].key
-                            )
-                        } else {
-                            val arriveItem = arriveInfo[position]
-                            // Only state 1 can show minutes. A non-empty key needs to equal
-                            // alarmKey, while an empty key shows alarmMinutes unconditionally.
-                            if (arriveItem.state == 1) {
-                                if (arriveItem.key != null && arriveItem.key != "") {
-                                    if (arriveItem.key == null) {
-                                        viewHolder.binding .g(0 )
-                                    } else {
-                                        if (alarmKey == arriveItem.key) {
-                                            viewHolder.binding .g(alarmMinutes )
-                                        } else {
-                                            viewHolder.binding .g(0 )
-                                        }
-                                    }
-                                } else {
-                                    viewHolder.binding .g(alarmMinutes )
-                                }
-                            } else {
-                                viewHolder.binding .g(0 )
-                            }
-                            viewHolder.binding.f(arriveItem.key)
-                        }
-                    }
+                    viewHolder.binding.g(alarmMinutesFor(position, arrival))
+                    viewHolder.binding.f(if (arrival == null) "" else arrival.key)
                     // Both flags must exist; if the list is short, indexing throws, the catch
                     // below returns, and the rest of the bind is skipped.
                     viewHolder.binding.f.visibility =
@@ -510,38 +518,9 @@
                 // Both rows write these visibility values under the same view model keys, so the
                 // row bound last decides them.
                 try {
-                    // The no-arrival case applies when the list is empty or when row 1 has only
-                    // one arrival; arriveItem_none_visible_network then follows y01.a.
-                    if (arriveInfo == null || arriveInfo.size == 0) {
-                        (viewModel?.putValue(View.GONE , "arriveItem_visible"))
-                        (viewModel?.putValue(View.VISIBLE , "arriveItem_none_visible"))
-                        (viewModel?.putValue(if (y01.a(this@RideAlarmStationFragment.context)
-                        ) View.VISIBLE else View.GONE , "arriveItem_none_visible_network"))
-                    }else if (arriveInfo.size==1&&position==1){
-                        (viewModel?.putValue(View.GONE , "arriveItem_visible"))
-                        (viewModel?.putValue(View.VISIBLE , "arriveItem_none_visible"))
-                        (viewModel?.putValue(if (y01.a(this@RideAlarmStationFragment.context)
-                        ) View.VISIBLE else View.GONE , "arriveItem_none_visible_network"))       }
-                else {
-                        val arriveItem = arriveInfo[position]
-                        // An empty key on row 1 also counts as no arrival, but the network key is
-                        // always set VISIBLE here. Other rows take their network visibility from
-                        // arriveNoneView.
-                        if(position==1&&arriveItem.key==""){
-                            (viewModel?.putValue(View.GONE , "arriveItem_visible"))
-                            (viewModel?.putValue(View.VISIBLE , "arriveItem_none_visible"))
-                            (viewModel?.putValue(View.VISIBLE , "arriveItem_none_visible_network"))
-
-                        }else {
-
-                            (viewModel?.putValue(View.VISIBLE , "arriveItem_visible"))
-                            (viewModel?.putValue(View.GONE , "arriveItem_none_visible"))
-                            (viewModel?.putValue(arriveItem.arriveNoneView , "arriveItem_none_visible_network"))
-
-                        }
-                        viewHolder.binding.e(
-                           arriveItem
-                        )
+                    putRowVisibility(position, arrival)
+                    if (arrival != null) {
+                        viewHolder.binding.e(arrival)
                     }
 
 
